Several view helpers do nothing when their value is missing, so a view that has already shown one item keeps showing it after being bound to an item without that value. A reused row can carry another item's description, date or title, a venue with no usable map can show a different venue's map, and an absent brand leaves the last brand's picture. Missing text should leave the text view blank, a missing or failed map should show the map placeholder, and an absent brand should show no picture and no grey tint. Present values must look as they do today.

The link, mention, date and yellow-background helpers all open with the same early return: if the string is null or empty, they leave before touching the TextView. On a freshly inflated view that is harmless, because there is nothing to keep. On a view that has been bound before, the return means that the text of the earlier item stays on screen and is read as belonging to the new one.

The file is not consistent about this either. The class comment says that longDate and titleText clear the text when given null, and titleText visibly passes null to setText in that case. So two conventions live side by side, and the one that most text helpers follow is the one that displays wrong data. I want the clearing convention everywhere, since it already has a precedent here.

These helpers are called from generated bindings, and some of those look like list content: the saved-list item binds its title through setSpannedYellowBackground, and the dish review binds its comment through setMentionsLinksAndTwitterMentionsToTextView. Such views are probably recycled while scrolling. Even outside a list, a binding can be executed again with a different object, so the stale value is not limited to recycling.

Take setSpannedYellowBackground on one title view, called first with "Date night" and then with an empty string. Under the present lines the first call styles " Date night " and sets it, and the second returns at once, so the second row still wears the first row's name. With the new lines the second call sets the text to null, the view becomes blank, and the yellow span disappears with the text that carried it.

For the text side I prefer one small private method that clears the view and reports whether it did so. Each helper then keeps its shape: one condition, one return, then the call that does the work. Writing setText(null) into five separate guards would behave the same, but the rule would again be spelled out five times, which is how this kind of difference between neighbours comes about.

I also consider hiding the view when there is no text, and decide against it. Visibility probably belongs to the layouts and their own bindings, and a helper that sets GONE would need a matching VISIBLE on the other branch, which could override a choice made elsewhere. Blank text is the smaller promise, and it is exactly what titleText does for null. I leave whitespace alone too: a single space is not empty, so it goes on to the styling call as before.

The map helper has the same fault in another form. A null venue throws inside the try when getLatitude is called, the exception is printed, and the ImageView is left as it is. If that view showed the map of an earlier venue, it now shows the wrong place. The same happens when building or loading the query throws for any other reason, so the null case alone is not enough.

There is also a timing side to it. The image from the earlier venue may still be loading when the second bind arrives. If I only set the placeholder, that older request could finish a moment later and draw its map over it. So the fallback cancels the pending Picasso request for the view first and sets placeholder_map afterwards. When a new request does start, Picasso ties it to the same ImageView target and replaces the old one itself, so the normal path needs nothing extra.

As an example, bind the map view to a venue at latitude 40.7 and longitude -74.0, then to null. Today the second call prints a NullPointerException stack trace and the first map remains. With the new lines the second call shows the placeholder and prints nothing, because an absent venue is an ordinary state and not a failure. Real exceptions are still caught and printed, now followed by the placeholder. The 650 by 200 query and its arguments stay as they are.

The fallback in the catch block runs outside the protection of the try, so I have to ask what could throw there. It needs a non-null ImageView and the main thread, and both hold for a view that a binding is updating. A null ImageView would now surface as an exception where it used to be printed, but the venue header binding passes its own map view, so I accept that.

For a null brand, loadDetailImage skips its whole body, so both the picture and the greyscale of the last brand survive. An expired brand followed by null therefore leaves a grey picture of something that is no longer bound. I turn the condition round: null goes to a clearing method and returns, and the rest loses one level of nesting while making the same calls with the same arguments.

Handing a null path to setImageWithDefaultPlaceholder would be tempting, but I do not want to rest on how that method treats a missing path. Clearing directly is predictable: remove the greyscale, cancel the request, set a null drawable. The cancellation helps only if CFViewManager loads into the view through Picasso, which is probably so but has to be checked. I remove the greyscale before the drawable goes, in case that call looks at the current image; whether it copes with a view that has no drawable yet also needs checking.

The visible consequence for callers is confined to missing values. A layout that relies on static text surviving a null, or that puts two of these attributes on one TextView, would now see it wiped, so the layouts deserve a look before this ships. The signatures stay the same, and the bindings compile as they do now. The class comment and the comments that promise an untouched view become false, so they have to say what happens instead.

A test should bind each view twice, since a single bind on a fresh view cannot show the fault. For each text helper, a real value followed by null, and again by an empty string, should end with empty text, while a third bind with a real value should display it normally. For images, a venue followed by null should end on the placeholder even if the first request completes late, and an expired brand followed by null should end with no drawable and no grey filter.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that set text, checked state and images on views from data-binding values. Most
- * text helpers return without touching the view when the input is null or empty, so the view keeps
- * its old content; longDate and titleText instead clear the text when given null. Image helpers
- * hand off to CFViewManager or to Picasso. The user-image helpers fall back to the current user's
+ * Static helpers that set text, checked state and images on views from data-binding values. A view
+ * may have shown another item before, so a missing value never leaves the old content in place:
+ * longDate and titleText clear the text when given null, and the link, mention, date and
+ * yellow-background helpers clear it when given null or an empty string. Image helpers hand off to
+ * CFViewManager or to Picasso. A null brand empties its image view, and a map that cannot be
+ * requested gives the map placeholder. The user-image helpers fall back to the current user's
  * Facebook picture URL when no path is given.
  */
 package com.aldanor.baseviews;
@@ -50,6 +52,21 @@
         view.setText((val == null) ? null : StringHelper.toTitleCase(val));
     }
 
+    /**
+     * Clears the view when there is no text to show, so that a view bound before does not keep the
+     * text, links or background of its previous item.
+     *
+     * @return true if the value was null or empty and the view is now blank, false if the caller
+     *         still has to set the text
+     */
+    private static boolean clearIfEmpty(@NonNull TextView view, @Nullable String val) {
+        if (val != null && !val.isEmpty()) return false;
+
+        // Links and backgrounds are spans of the old text and go away with it.
+        view.setText(null);
+        return true;
+    }
+
     public static void setCheckedState(@NonNull AppCompatCheckBox checkBox, boolean val) {
         // The box is hidden while its checked state changes and then gets back its earlier
         // visibility, whichever of the three it had.
@@ -91,36 +108,37 @@
 
     public static void setTextAsLinkToTextView(TextView textView, String text)
     {
-        // Null or empty text leaves the view unchanged, which also holds for the link helpers
-        // below.
-        if (text == null || text.isEmpty()) return;
+        // Null or empty text clears the view, which also holds for the text helpers below up to
+        // setSpannedYellowBackground.
+        if (clearIfEmpty(textView, text)) return;
+
         CFViewManager.setTextAsLink(textView, text);
     }
 
     public static void setLinksAntTwitterMentionsToTextView(TextView textView, String text)
     {
-        if (text == null || text.isEmpty()) return;
+        if (clearIfEmpty(textView, text)) return;
 
         CFViewManager.setSpannedWithLinksAndTwitterMentions(textView,text);
     }
   
     public static void setMentionsLinksAndTwitterMentionsToTextView(TextView textView, String text)
     {
-        if (text == null || text.isEmpty()) return;
+        if (clearIfEmpty(textView, text)) return;
 
         CFViewManager.setMentionsLinksToPost(text, textView);
     }
 
     public static void setFormattedData(TextView textView, String date)
     {
-        if (date == null || date.isEmpty()) return;
+        if (clearIfEmpty(textView, date)) return;
 
         textView.setText(CFDateManager.getFormatData(date));
     }
 
     public static void setSpannedYellowBackground(TextView textView, String text)
     {
-        if (text == null || text.isEmpty()) return;
+        if (clearIfEmpty(textView, text)) return;
 
         // The text is padded with one space on each side before it is styled; 28 is passed
         // straight through to CFViewManager.
@@ -131,15 +149,34 @@
     public static void loadMapImage(ImageView imageView, Venue venue)
     {
         // 650 and 200 go to getMapQuery with the coordinates and the Foursquare flag, and the same
-        // placeholder is shown while loading and on error. Any exception, including a null venue,
-        // is printed and the image is left as it is.
+        // placeholder is shown while loading and on error. A null venue gives the placeholder
+        // straight away; any exception is printed and then gives the placeholder too.
+        if (venue == null)
+        {
+            showMapPlaceholder(imageView);
+            return;
+        }
+
         try {
             Picasso.with(imageView.getContext())
                     .load(DataFromServerProvider.getInstance().getMapQuery(venue.getLatitude(), venue.getLongitude(), 650, 200, venue.isItIsFoursquare()))
                     .placeholder(R.drawable.placeholder_map)
                     .error(R.drawable.placeholder_map)
                     .into(imageView);
-        }catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMapPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Shows the map placeholder in place of whatever map the view had. A request still running for
+     * an earlier venue is cancelled first, otherwise it could draw its map over the placeholder.
+     */
+    private static void showMapPlaceholder(ImageView imageView)
+    {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.placeholder_map);
     }  
   
     public static void setWebsite(TextView textView, String website)
@@ -156,17 +193,30 @@
     }
 
     /**
-     * A null brand leaves the view untouched. Greyscale is also removed for a brand that is not
+     * A null brand empties the view. Greyscale is removed for a null brand and for one that is not
      * expired, so a view that last showed an expired brand is restored.
      */
     public static void loadDetailImage(ImageView imageView, Brand brand) {
-        if (brand != null) {
-            CFViewManager.setImageWithDefaultPlaceholder(imageView.getContext(), brand.getMainImageUrl(), imageView);
-            if(brand.isExpired()) {
-                CFViewManager.setGreyscale(imageView);
-            } else {
-                CFViewManager.removeGreyscale(imageView);
-            }
-        }
+        if (brand == null) {
+            clearBrandImage(imageView);
+            return;
+        }
+
+        CFViewManager.setImageWithDefaultPlaceholder(imageView.getContext(), brand.getMainImageUrl(), imageView);
+        if(brand.isExpired()) {
+            CFViewManager.setGreyscale(imageView);
+        } else {
+            CFViewManager.removeGreyscale(imageView);
+        }
+    }
+
+    /**
+     * Takes the previous brand off the view: its greyscale, any image request still running for it
+     * and the picture itself. The greyscale goes first, while the old picture is still in place.
+     */
+    private static void clearBrandImage(ImageView imageView) {
+        CFViewManager.removeGreyscale(imageView);
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 }
